Banner and row taps in these tests can start something the helpers don't expect: no screen at all, or an implicit intent such as a link that leaves the app. The helpers then throw a NullPointerException instead of a readable assertion failure. Such taps should be skipped or reported cleanly. When no banner matches, the failure should say what the pages opened instead.

`tapBanner` clicks each laid-out page of the advertise pager and takes the intent it queued. For any non-null intent it calls `next.getComponent().getClassName()`. An intent built only from an action and a URI, as a view of an outside link would be, carries no component. The first such page therefore throws a NullPointerException inside the helper. The loop never gets to the pages after it, even when one of them is the screen asked for. When nothing matches, the final error only repeats the wanted screen and id. It gives no hint whether the banners opened other products, other screens or nothing at all.

`target` has the mirror weakness. Tests call it straight on `shadowOf(main).getNextStartedActivity()` after tapping a recommended row or a hot shop. If the tap starts nothing, that intent is null and `target` throws on `getSerializableExtra`. So `assertEquals("p107", …)` fails as an exception in a helper instead of as "expected p107 but was null".

I want both helpers to treat these inputs as ordinary cases. In `tapBanner`, a null intent is skipped as before. An intent without a component is noted by its action and data string and then skipped, so it can never be matched against a class name. Every intent that does name a component is noted by its short class name and its target before the comparison. The matching condition itself is unchanged, so every banner the tests find today is still found on the same click.

I could have wrapped the whole click in a try/catch. That would also hide real crashes from the app's own click handlers, which the test should surface. Checking the component directly keeps those failures visible. The collected list goes into the AssertionError message, so a miss shows, for example, "…GoodDetailActivity p101" and "android.intent.action.VIEW https://…" next to the id that was wanted.

Take two examples. Suppose the first laid-out page started a plain view intent to an outside page and the second opened `GoodDetailActivity` for p1. Today `tapBanner(main, "GoodDetailActivity", "p1")` dies with a NullPointerException on the first page. With the change it skips that page and returns the p1 screen. Likewise, `assertEquals("s3", target(null))` today fails inside `target`. With the change `target` returns null and the assertion reports the missing s3.

`target` keeps its order of product id, then shop extra, then web URL for every real intent. Only a null intent short-circuits, to null. Its comment needs a line about this new case, and the closing comment in `tapBanner` has to mention the listed pages.

@@ -490,6 +490,8 @@
     /** Taps each banner page until one opens the screen for the related id. */
     private static Activity tapBanner(Activity main, String screen, String id) throws Exception {
         ViewPager pager = main.findViewById(com.calnenix.android.advertiseview.R.id.view_advertise_viewPager);
+        // Each screen the pages open is noted, so a miss shows what the banners lead to.
+        List<String> opened = new ArrayList<>();
         for (int turn = 0; turn < 3; turn++) {
             // Jumps two pages ahead without animation on each of three turns, so pages beyond the
             // ones laid out at first also get clicked.
@@ -499,13 +501,24 @@
                 // Taking the queued intent clears it, so a click that opens some other screen does
                 // not hide the next one.
                 Intent next = shadowOf(main).getNextStartedActivity();
-                if (next != null && next.getComponent().getClassName().endsWith(screen) && id.equals(target(next))) {
+                if (next == null) {
+                    continue;
+                }
+                // A page linking outside the app starts an implicit intent that names no
+                // component; it is noted by its action and data and never matches a screen.
+                if (next.getComponent() == null) {
+                    opened.add(next.getAction() + " " + next.getDataString());
+                    continue;
+                }
+                opened.add(next.getComponent().getShortClassName() + " " + target(next));
+                if (next.getComponent().getClassName().endsWith(screen) && id.equals(target(next))) {
                     return Host.start(next).get();
                 }
             }
         }
-        // After three turns with no match, the test fails naming the screen and id.
-        throw new AssertionError("no banner opens " + screen + " " + id);
+        // After three turns with no match, the test fails naming the screen and id, and what the
+        // pages opened instead.
+        throw new AssertionError("no banner opens " + screen + " " + id + "; pages opened " + opened);
     }
 
     /** Records the address of each image the app asks Picasso to load from now on. */
@@ -530,6 +543,11 @@
     }
 
     private static String target(Intent next) {
+        // A tap that started nothing leaves no intent and so no target; callers then fail on
+        // their comparison rather than on a NullPointerException here.
+        if (next == null) {
+            return null;
+        }
         Product product = (Product) next.getSerializableExtra("EXTRA_KEY_PRODUCT");
         // A product id when the intent carries a product, else the shop id, else the web URL,
         // which is null when none of these is present.
